DataResultSetMutable lets callers edit a row, but some column values cannot be handed over exactly. There is no typed way to stage a BigDecimal, character text read from a Reader, or a java.sql.Timestamp with its nanoseconds, and none to give a scale or length along with an object. Callers fall back on double, ASCII streams or java.util.Date and can lose digits or characters. These values should be settable by column index and by column name, reach the ResultSet unconverted, and fail with DataAccessException like the rest. Existing setters must behave as they do now.

This class is a thin layer over a JDBC ResultSet: a setter takes a column and a value, calls the ResultSet, and turns SQLException into DataAccessException. Its value lies in callers never touching java.sql for row editing. That only holds while the layer offers a setter for each kind of value a row may contain, and for three common kinds it does not.

The first is exact decimals. The numeric setter at hand is updateDouble, and a double is binary floating point with roughly sixteen significant decimal digits. A column declared as NUMERIC or DECIMAL exists because somebody wants the digits kept. Take new BigDecimal("12345678901234567.89"). At that magnitude adjacent doubles are 2 apart, so doubleValue() gives 12345678901234568, and that is what updateDouble passes on. The cents are gone, and the last integer digit is different. With a BigDecimal setter the same object goes to ResultSet.updateBigDecimal and every digit reaches the driver.

The second is long text. The stream setters are built around InputStream, which is the only java.io type imported. A binary stream is meant for bytes and an ASCII stream for ASCII characters, so neither is a sound route for accented text. The word "déjà" has four characters, but six bytes in UTF-8, and two of its characters do not exist in ASCII at all. A caller holding a Reader can drain it into a String and call updateString, but then the whole text sits in memory first. ResultSet.updateCharacterStream takes the Reader itself, and for it the length is a count of characters: 4 in this example, not 6.

The third is timestamps. updateDate takes a java.util.Date and sends it through DbToolkit.getDateAsTimestamp. A plain Date carries milliseconds and nothing finer. A java.sql.Timestamp is also a Date, so it can be passed today, but whether its nanoseconds survive depends on that helper, which still has to be checked. If it rebuilds the value from getTime(), as such helpers probably do, 10:30:00.123456789 is stored as 10:30:00.123. A setter that takes a Timestamp and forwards it avoids the question.

There is also updateObject, which leaves the SQL type to the driver. A BigDecimal, and a Timestamp too, can already go through it, so I should be fair about the present state: a careful caller has a way round for part of this. It is a weak one, though. It gives up compile-time checking of the value's type, and nothing points a caller of updateDouble or updateDate towards it. It also lacks the form JDBC defines with a third argument, which states the scale of a decimal or the length of a stream.

So I add four pairs: updateBigDecimal, updateCharacterStream, updateTimestamp, and updateObject with a scaleOrLength argument. Each has a form by column index and one by column name, because that is how setters here are offered. The names and argument order are those of ResultSet, so anyone who knows JDBC can guess them. All eight methods come from the older part of the JDBC API, next to the updateXxx calls already made, so they should ask no more of a driver than the present ones do.

I considered changing the existing setters instead. updateDate could check for a Timestamp and skip the helper, and updateObject could pick a call by the class of its argument. Both would change what present callers get without their asking, and an instanceof branch would be the first piece of hidden policy in a class that is easy to trust because it only forwards. Separate methods leave every current call on the path it takes now.

I also considered the newer stream variants that take no length or a long length. A caller who does not know the character count would like them, but a driver that predates them fails with an Error rather than an SQLException, and that would slip past the wrapping. Requiring an int length matches the binary stream setters and keeps failures within the one exception type. A text longer than Integer.MAX_VALUE characters stays out of reach, which I accept.

Overload resolution deserves a look, since updateObject gains a third parameter. A two-argument call cannot match a three-argument method, so existing calls still bind where they did. Inside the new pairs, int against String for the first argument is always distinct. A literal null as the value is fine as well, because each new name has just one value type per column form.

The new methods do no checking of their own. A null BigDecimal or Timestamp is handed to the driver as it is, and updateNull remains the explicit way to ask for SQL NULL. A wrong column, a closed result set or a read-only one shows up as an SQLException from the driver and comes out as DataAccessException. The Reader is not closed here, because the driver may read it only when the row is written; the caller owns it and should keep it open until updateRow or insertRow has returned. I put that in the comment, since closing too early is the likeliest mistake.

The scale argument needs careful wording. For a BigDecimal it is the number of digits after the decimal point, for an InputStream or a Reader it is the length, and for other values JDBC ignores it. With updateObject(1, new BigDecimal("12.5"), 2) the class passes all three arguments on and leaves the rest to the driver. I do not rescale in Java, as that would force me to choose a rounding mode on behalf of the caller.

Two comments should guide people to the right place. updateDouble has none at that spot, so I give it a short one saying that a double cannot hold every decimal and naming the exact alternative. The updateDate comment says that the date goes out through updateTimestamp. Once this class has a method of that name, the reader should learn when to prefer it, so I add a sentence about nanoseconds.

One limit is worth stating. The accessor code builds a DataResultSetMutable with columns, result set, statement, connection and a count, and returns it; its callers probably hold it through the IDataResultSet.Updatable interface. I leave that interface alone, because other classes may implement it and new abstract methods would break them. Until it is extended on purpose, the new setters are reached through the concrete type. The constructors are untouched, so that construction compiles and behaves as before.

A test can use a proxy ResultSet that records the method name and arguments. For each of the eight methods it should check that the ResultSet method of the same name is called once, with the very same value object and the same column and length. The decimal above should arrive with its scale of 2, and a Timestamp whose getNanos() is 123456789 should still report that number. A second case lets the proxy throw SQLException and expects DataAccessException. A last one calls updateDate, updateDouble and the two-argument updateObject, to pin down that they still reach updateTimestamp, updateDouble and updateObject as they do today.

@@ -15,10 +15,13 @@
 import com.telroren.util.DbToolkit;
 
 import java.io.InputStream;
+import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class DataResultSetMutable extends DataResultSet implements IDataResultSet.Updatable
@@ -190,6 +193,34 @@
     }
 
     /**
+     * For NUMERIC and DECIMAL columns: x reaches the driver with all its digits, without passing
+     * through a double.
+     */
+    public void updateBigDecimal(int columnIndex, BigDecimal x) throws DataAccessException
+    {
+        try
+        {
+            resultSet.updateBigDecimal(columnIndex, x);
+        }
+        catch (SQLException e)
+        {
+            throw new DataAccessException(e);
+        }
+    }
+
+    public void updateBigDecimal(String columnName, BigDecimal x) throws DataAccessException
+    {
+        try
+        {
+            resultSet.updateBigDecimal(columnName, x);
+        }
+        catch (SQLException e)
+        {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
      * Same contract as updateAsciiStream but for binary data: the driver reads length bytes from
      * in.
      */
@@ -294,8 +325,38 @@
     }
 
     /**
+     * For text that is not limited to ASCII. length is the number of characters, not bytes, that
+     * the driver reads from reader. This method does not close the reader; keep it open until
+     * updateRow or insertRow has returned, as the driver may read it only then.
+     */
+    public void updateCharacterStream(int columnIndex, Reader reader, int length) throws DataAccessException
+    {
+        try
+        {
+            resultSet.updateCharacterStream(columnIndex, reader, length);
+        }
+        catch (SQLException e)
+        {
+            throw new DataAccessException(e);
+        }
+    }
+
+    public void updateCharacterStream(String columnName, Reader reader, int length) throws DataAccessException
+    {
+        try
+        {
+            resultSet.updateCharacterStream(columnName, reader, length);
+        }
+        catch (SQLException e)
+        {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
      * Converts the java.util.Date through DbToolkit.getDateAsTimestamp and stores it with
-     * updateTimestamp, rather than with ResultSet.updateDate.
+     * ResultSet.updateTimestamp, rather than with ResultSet.updateDate. When the nanoseconds of a
+     * java.sql.Timestamp matter, call updateTimestamp instead, which does not convert.
      */
     public void updateDate(int columnIndex, Date x) throws DataAccessException
     {
@@ -324,6 +385,10 @@
         }
     }
 
+    /**
+     * A double cannot represent every decimal value; use updateBigDecimal where the exact digits
+     * matter.
+     */
     public void updateDouble(int columnIndex, double x) throws DataAccessException
     {
         try
@@ -421,6 +486,35 @@
     }
 
     /**
+     * scaleOrLength is the number of digits after the decimal point when x is a BigDecimal, and
+     * the length of the data when x is an InputStream or a Reader. Under JDBC it is ignored for
+     * any other value.
+     */
+    public void updateObject(int columnIndex, Object x, int scaleOrLength) throws DataAccessException
+    {
+        try
+        {
+            resultSet.updateObject(columnIndex, x, scaleOrLength);
+        }
+        catch (SQLException e)
+        {
+            throw new DataAccessException(e);
+        }
+    }
+
+    public void updateObject(String columnName, Object x, int scaleOrLength) throws DataAccessException
+    {
+        try
+        {
+            resultSet.updateObject(columnName, x, scaleOrLength);
+        }
+        catch (SQLException e)
+        {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
      * Leaves the SQL type to the driver, which chooses it from the runtime class of x.
      */
     public void updateObject(int columnIndex, Object x) throws DataAccessException
@@ -498,4 +592,32 @@
         }
     }
 
+    /**
+     * Passes x on as it is, nanoseconds included; how many of them are kept depends on the driver
+     * and the column.
+     */
+    public void updateTimestamp(int columnIndex, Timestamp x) throws DataAccessException
+    {
+        try
+        {
+            resultSet.updateTimestamp(columnIndex, x);
+        }
+        catch (SQLException e)
+        {
+            throw new DataAccessException(e);
+        }
+    }
+
+    public void updateTimestamp(String columnName, Timestamp x) throws DataAccessException
+    {
+        try
+        {
+            resultSet.updateTimestamp(columnName, x);
+        }
+        catch (SQLException e)
+        {
+            throw new DataAccessException(e);
+        }
+    }
+
 }
